The home screen always opens in the category grid. Because the activity finishes itself on every pause, a user who switches to the bookmark list loses that choice as soon as they open search, help or any other screen and come back. The home screen should reopen in the layout the user last picked, grid or list, with the menu showing the matching toggle item.

Today the layout choice lives only in the `viewMode` field. onCreate hard-codes the grid: `gridRecyclerView` becomes VISIBLE, `listRecyclerView` becomes GONE, and the field starts at 1. `viewChange` flips the mode and toggles the two RecyclerViews and the `grid`/`list` menu items. onPause calls `finish()`, so any trip to another screen destroys the activity, and the next start runs onCreate again. The field is reset to 1 and the list choice is gone. That is why the preference has to outlive the activity instance, not just survive a configuration change.

I will store the mode in the app's private SharedPreferences file `main_view` whenever `viewChange` flips it, and read it back in onCreate. A saved-instance Bundle would not help, because `finish()` discards it. The database is the wrong place for a UI preference. Since the same "show this mode" logic is now needed from three places (restore in onCreate, the toggle, and menu creation), I will pull the visibility work out of `viewChange` into a small private helper. It sets both RecyclerViews from `viewMode` and, when `menu` is already set, the two menu items exactly as the old branches did. For mode 1 that means list hidden and grid shown; for mode 2 the reverse. `viewChange` keeps its flip-first order and still sets the `mainLayout` background after switching.

The menu does not exist yet during onCreate, so the helper must tolerate a null `menu` and only touch the RecyclerViews there. onCreateOptionsMenu then has to bring the menu items in line once it stores the menu. I will do that only when the restored mode is 2. In mode 1 the inflated menu stays exactly as the resource defines it, so a fresh start is unchanged. Tests that press `R.id.list` on a new activity and expect the list still behave the same. The restored value is read defensively: anything other than 2, including a missing entry, gives 1. A corrupt or absent preference therefore falls back to the current grid start. The background colour is still applied only on a toggle, as before.

As an example, take a user who taps the toggle once and then opens search. Under the present lines, coming back runs onCreate with `viewMode` 1, the grid is shown, and the menu is in its inflated state. Under the new lines, the toggle stores 2. The next onCreate reads 2, hides the grid and shows the list, and onCreateOptionsMenu hides `grid` and shows `list`, just as the second branch of the old `viewChange` did. Tapping the toggle again stores 1, and the following start is the plain grid start.

A test should switch to the list, recreate the activity, and check that `listRecyclerView` is shown and the grid is not. It should also check that a fresh install with empty preferences still opens in the grid with `viewMode` 1.

@@ -137,10 +137,11 @@
         viewModel = new ViewModelProvider(this).get(DocumentViewModel.class);
         gridRecyclerView = (RecyclerView) findViewById(R.id.rw);
         listRecyclerView = (RecyclerView) findViewById(R.id.rw2);
-        gridRecyclerView.setVisibility(View.VISIBLE);
-        // Starts in grid mode, matching viewMode 1.
-        listRecyclerView.setVisibility(View.GONE);
         mainLayout = (LinearLayout) findViewById(R.id.mainLay);
+        // Restores the last chosen layout, since onPause finishes this activity and every return
+        // runs onCreate again; without a stored choice it starts in grid mode (viewMode 1).
+        viewMode = getSharedPreferences(VIEW_PREFS, MODE_PRIVATE).getInt(VIEW_MODE_KEY, 1) == 2 ? 2 : 1;
+        showViewMode();
         bookmarkList = new ArrayList<>();
         bookmarkCache= new ArrayList<>();
         gridAdapter = new CategoryAdapter(MainActivity.this, bookmarkList);
@@ -502,24 +503,28 @@
         }
     } // End GridSpacingItemDecoration Class
 
+    private static final String VIEW_PREFS = "main_view";
+    private static final String VIEW_MODE_KEY = "viewMode";
+
+    // Shows the RecyclerView for the current viewMode and, once the options menu exists, the
+    // matching menu item: grid (1) hides the list item, list (2) hides the grid item.
+    private void showViewMode() {
+        boolean grid = viewMode == 1;
+        gridRecyclerView.setVisibility(grid ? View.VISIBLE : View.GONE);
+        listRecyclerView.setVisibility(grid ? View.GONE : View.VISIBLE);
+        if (menu != null) {
+            menu.findItem(R.id.list).setVisible(!grid);
+            menu.findItem(R.id.grid).setVisible(grid);
+        }
+    }
+
     public void viewChange(MenuItem item) {
         // Flips the mode first, then shows the matching view: from the grid (1) a tap gives 2,
         // which hides the grid menu item, shows the list item and swaps the visible RecyclerView.
+        // The new mode is stored so the next onCreate opens in the same layout.
         viewMode = viewMode == 1 ? 2:1;
-        if (viewMode == 1){
-            // Needs menu to be set, so the options menu must have been created before this runs.
-            menu.findItem(R.id.list).setVisible(false);
-            menu.findItem(R.id.grid).setVisible(true);
-            gridRecyclerView.setVisibility(View.VISIBLE);
-            listRecyclerView.setVisibility(View.GONE);
-            viewMode = 1;
-        }else  {
-            menu.findItem(R.id.grid).setVisible(false);
-            menu.findItem(R.id.list).setVisible(true);
-            gridRecyclerView.setVisibility(View.GONE);
-            listRecyclerView.setVisibility(View.VISIBLE);
-            viewMode = 2;
-        }
+        showViewMode();
+        getSharedPreferences(VIEW_PREFS, MODE_PRIVATE).edit().putInt(VIEW_MODE_KEY, viewMode).apply();
         mainLayout.setBackgroundColor(getResources().getColor(R.color.action_bar_bg));
     }
 
@@ -585,6 +590,10 @@
         getMenuInflater().inflate(R.menu.custom_menu, menu);
         // Kept for viewChange, which toggles the grid and list items.
         this.menu=menu;
+        // A list layout restored in onCreate could not reach the menu yet, so match it here.
+        if (viewMode == 2) {
+            showViewMode();
+        }
         return true;
     }
     @Override
